Opening the live screen's more sheet and choosing one of its items is spelled out click by click in three places: twice for follow and unfollow and once per report reason. Have that step written once, so that the tests read as the actions they perform and all three flows stay in step with the screen. No check may change.

Today each use of the more sheet is two statements. The first clicks `R.id.live_more` on the activity. The second looks up an item on `live.moreSheet` and clicks it. `followAndUnfollow` writes this pair twice with `R.id.live_view_follow`. The loop in `reportEachReason` writes it once per reason with `R.id.live_view_report`, before it clicks the reason on `live.reportDialog`. The pairs are identical apart from the item id. If the way the sheet opens ever changes, three places have to be kept in step.

I want a small private helper next to `tapGift`, in the same spirit: `tapMore(int item)` does both clicks for the given item. The order stays exactly as it is now. The activity's `live_more` button is clicked first, and only then is `live.moreSheet` read. That matters because the sheet is probably created or shown by that first click, so the field has to be read after it, never captured ahead of time. I also considered a `tapReport(reason)` helper that would include the report dialog click. But that sequence appears only once, inside the loop, so folding it in would hide a step without removing any duplication.

With the helper, `followAndUnfollow` calls `tapMore(R.id.live_view_follow)` at both points. The waits, the 2000 ms head start and the badge checks in between stay as they are. The comment about "the same sheet's second click" stays true. In the report loop, each iteration becomes `tapMore(R.id.live_view_report)` followed by the unchanged click on `reason`. The comment there, which says each reason is clicked through the more sheet and the report dialog, still holds.

Take the first reason, `R.id.live_report_dont_like`. Today the iteration clicks `live_more`, then `live_view_report` on `moreSheet`, then `live_report_dont_like` on `reportDialog`. With the helper it performs the same three clicks in the same order, so eight iterations still produce the eight Report rows the final wait expects. For follow, the first call still leads to one Follow row and a visible `followStatusView`. The second call still leads to zero rows and `View.GONE`. No assertion or wait condition is touched.

@@ -84,6 +84,12 @@
         ((LiveGiftAdapter2.GiftViewHolder) grid.findViewHolderForAdapterPosition(position)).root.performClick();
     }
 
+    /** Opens the more sheet and clicks one of its items; the sheet is read only after it opens. */
+    private void tapMore(int item) {
+        live.findViewById(R.id.live_more).performClick();
+        live.moreSheet.findViewById(item).performClick();
+    }
+
     /** Follow the streamer from the more sheet, then unfollow. */
     @Test
     public void followAndUnfollow() throws Exception {
@@ -91,15 +97,13 @@
         // answer came would be overwritten by it.
         long checked = System.currentTimeMillis() + 2000;
         Server.waitFor(() -> System.currentTimeMillis() > checked);
-        live.findViewById(R.id.live_more).performClick();
-        live.moreSheet.findViewById(R.id.live_view_follow).performClick();
+        tapMore(R.id.live_view_follow);
         // Following is confirmed by one Follow row, the isFollowing flag and the visible follow
         // badge; the same sheet's second click then deletes the row and hides the badge.
         Server.waitFor(() -> Live.find("Follow", follows()).length() == 1 && live.isFollowing
                 && live.followStatusView.getVisibility() == View.VISIBLE);
 
-        live.findViewById(R.id.live_more).performClick();
-        live.moreSheet.findViewById(R.id.live_view_follow).performClick();
+        tapMore(R.id.live_view_follow);
         Server.waitFor(() -> Live.find("Follow", follows()).length() == 0 && live.followStatusView.getVisibility() == View.GONE);
     }
 
@@ -111,8 +115,7 @@
         int[] reasons = {R.id.live_report_dont_like, R.id.live_report_fraud, R.id.live_report_sale, R.id.live_report_rud,
                 R.id.live_report_hate, R.id.live_report_nud, R.id.live_report_violence, R.id.live_report_injury};
         for (int reason : reasons) {
-            live.findViewById(R.id.live_more).performClick();
-            live.moreSheet.findViewById(R.id.live_view_report).performClick();
+            tapMore(R.id.live_view_report);
             live.reportDialog.findViewById(reason).performClick();
         }
         Server.waitFor(() -> Live.find("Report", new JSONObject().put("stream", Live.pointer("Streaming", streamId))).length() == 8);
